A screen that joins a view model scope can leave it today only when its lifecycle ends or the host filters it out. A flow that shares a scope key therefore cannot end while its screens are still alive, and starting it again brings back the old view models.

Let a live owner leave a scope through `ScopedViewModelHost.leaveScope(activity, owner, scopeKey)`, callable from Java too. When the last owner leaves, clear the store so that the next request starts fresh, and tell the caller whether that happened. An owner that is not in the scope changes nothing. Existing callers must see no difference.

`activityScope` looks up the `Scope` for a key with `getOrPut`, adds the owner to `owners` and returns `scope.store`. As long as the scope stays in `scopes`, every request for that key gets the same store. An owner that is not a `BaseFragment` gets a `LifecycleScopedSubscriber` on its lifecycle. The comment there says that fragment owners get no destroy observer and leave only through `filterObservers`. So there are two ways out of a scope, and both follow the life of the owner. Neither lets a screen say that it has finished with the scope.

This matters most for keys that several screens share. The program has several screens that all request the key "kids", so their view models live until the last of those screens has gone. If such a flow is completed or cancelled while one of its screens is still alive, the next request for "kids" finds the existing scope and returns the store with the finished flow's state in it.

A concrete case is a scope "kids" with two live owners, A and B, that has just been completed. Under the present lines, the next `getViewModelStore` call with "kids" returns the same store as before, because `getOrPut` finds the entry. With the new method, A calls `leaveScope`, `owners` shrinks to B alone, the store stays untouched and the result is false. B then calls it, `owners` becomes empty, the store is cleared, the entry is removed and the result is true. The following request for "kids" creates a new `Scope` with an empty store.

I considered a method that ends a scope by key alone, whoever is still in it. It would be shorter, but it would clear view models that another live screen is still using, and that contradicts the class's rule that a scope lasts as long as its owners. Having each owner leave for itself keeps that rule: a screen can give up only its own claim, and the store goes when the last claim does. The Boolean result lets a caller distinguish "I left" from "the scope has ended" without looking into the host.

The member `leaveScope` works under the same lock as `activityScope`. It returns false when there is no scope for the key, and also when `owners.remove(owner)` reports that the owner was not in it. The second check is more than a courtesy. When the last owner is destroyed during a configuration change, `onDestroy` keeps the scope although `owners` is empty, so that the recreated screen finds its view models again. An unrelated caller must not be able to clear that waiting store, and without the membership check an empty `owners` set would let it do so.

An owner with a destroy observer needs a little more care. If it leaves and its `LifecycleScopedSubscriber` stays registered, then joining again adds a second subscriber, because `owners.add` returns true once more. Each further round of leaving and joining would add another one. The present code passes the subscriber straight to `addObserver` and keeps no reference, so there is nothing to hand to `removeObserver`. I therefore keep the subscriber in the `Scope`, keyed by owner. The new property comes last and has a default value, so the existing `Scope(mutableSetOf(), ViewModelStore())` call still compiles, and so does code that reads `owners` or `store`.

That map brings an obligation of its own. A scope kept through a configuration change outlives the destroyed activity, and a leftover map entry would hold on to that activity through both its key and its subscriber. So `onDestroy` has to remove the entry whether or not `changing` is true, which means doing it before the check. A `BaseFragment` owner never gets an entry, so for it `subscribers.remove(owner)` returns null in `leaveScope` and no observer is touched.

The step that clears the store and removes the key is now needed in two places, so I move it into `clearIfUnused`. `onDestroy` still calls it only when `changing` is false, and the helper itself checks that `owners` is empty, so together they apply the same condition as `inScope.owners.isEmpty() && !changing`. The order also stays the same, with the store cleared first and the key removed afterwards. `leaveScope` does not look at configuration changes at all, because an explicit call states that the owner is finished, whatever the activity is doing.

The static entry point finds the host with `ViewModelProvider(activity).get(ScopedViewModelHost::class.java)`, which is how other parts of the program obtain it. `activity.activityScope` probably resolves the same instance, but that is worth checking, because leaving through a different host would always return false. A caller also has to stop using its old view models once it gets true, and should request the store again if it needs one.

Tests should cover the two-owner sequence, with false and then true, and check that a view model's `onCleared` runs only on the second call. They should also check that a stranger gets false and leaves a scope kept for recreation intact. A third case should have a non-fragment owner leave, join again and then be destroyed, expecting one registered observer after joining and a cleared store at the end. Finally, a destroy during a configuration change should keep the store while `subscribers` no longer contains the old owner.

@@ -9,12 +9,13 @@
 import androidx.lifecycle.LifecycleOwner
 import ellazo.LivingObserverCallback
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import java.util.ArrayList
 
 /**
  * Keeps a view model store per scope key. A scope's store is cleared once none of its owners
- * is alive any more.
+ * is left in it: an owner leaves when it is no longer alive, or earlier through [leaveScope].
  */
 class ScopedViewModelHost : ViewModel(), LivingObserverCallback {
 
@@ -29,6 +30,14 @@
         @JvmStatic
         fun getViewModelStore(activity: ComponentActivity, owner: LifecycleOwner, scopeKey: String): ViewModelStore =
             activity.activityScope(owner, scopeKey)
+
+        /**
+         * Takes the owner out of the scope in the activity's host while it is still alive. Returns
+         * true if it was the last owner and the scope's view models were cleared.
+         */
+        @JvmStatic
+        fun leaveScope(activity: ComponentActivity, owner: LifecycleOwner, scopeKey: String): Boolean =
+            ViewModelProvider(activity).get(ScopedViewModelHost::class.java).leaveScope(owner, scopeKey)
     }
 
     @Synchronized
@@ -47,7 +56,9 @@
 
     data class Scope(
             val owners: MutableSet<LifecycleOwner> = mutableSetOf(),
-            val store: ViewModelStore = ViewModelStore()
+            val store: ViewModelStore = ViewModelStore(),
+            // The destroy observer of each owner that has one, so that it can be taken off again.
+            val subscribers: MutableMap<LifecycleOwner, LifecycleObserver> = mutableMapOf()
     )
 
     fun activityScope(owner: LifecycleOwner, scopeKey: String): ViewModelStore {
@@ -55,13 +66,45 @@
             val scope = scopes.getOrPut(scopeKey, { Scope(mutableSetOf(), ViewModelStore()) })
             val added = scope.owners.add(owner)
             // Each owner is added once; fragment owners get no destroy observer and leave only
-            // through filterObservers.
+            // through filterObservers or leaveScope.
             if (added && owner !is BaseFragment) {
-                owner.lifecycle.addObserver(LifecycleScopedSubscriber(owner, scopeKey))
+                val subscriber = LifecycleScopedSubscriber(owner, scopeKey)
+                scope.subscribers[owner] = subscriber
+                owner.lifecycle.addObserver(subscriber)
             }
 
             return scope.store
         }
+    }
+
+    /**
+     * Takes a living owner out of the scope. Returns true if no owner was left and the store was
+     * cleared, false if others still use it or the owner was not in the scope.
+     */
+    fun leaveScope(owner: LifecycleOwner, scopeKey: String): Boolean {
+        synchronized(this) {
+            val scope = scopes[scopeKey] ?: return false
+            // A scope without owners may be waiting for a recreated screen, so only an owner that
+            // was really in it can end it.
+            if (!scope.owners.remove(owner)) {
+                return false
+            }
+            scope.subscribers.remove(owner)?.let { subscriber ->
+                owner.lifecycle.removeObserver(subscriber)
+            }
+
+            return clearIfUnused(scope, scopeKey)
+        }
+    }
+
+    /** Clears and forgets the scope if it has no owners. Call only with the host locked. */
+    private fun clearIfUnused(scope: Scope, scopeKey: String): Boolean {
+        if (scope.owners.isNotEmpty()) {
+            return false
+        }
+        scope.store.clear()
+        scopes.remove(scopeKey)
+        return true
     }
 
     inner class LifecycleScopedSubscriber(
@@ -82,11 +125,12 @@
                         is Fragment -> owner.activity?.isChangingConfigurations == true
                         else -> false
                     }
+                    // A scope kept for recreation must not hold on to the destroyed owner.
+                    inScope.subscribers.remove(owner)
                     // Last owner gone and not being recreated: clear the store, and the next
                     // request for this key starts with a new one.
-                    if (inScope.owners.isEmpty() && !changing) {
-                        inScope.store.clear()
-                        scopes.remove(scope)
+                    if (!changing) {
+                        clearIfUnused(inScope, scope)
                     }
                 }
             }
